An event whose start date has a day but no time, such as "2024-05-01", is silently left out of the events list, and an end date without a time is ignored, so the event appears to end when it starts. Support all-day events. Such a start should mean midnight, and such an end the last minute of that day, 23:59. An all-day event with no usable end should last its whole start day. DaoEventsList.parse should accept bare dates too, giving midnight, with DaoEventsList.parseEnd available for end dates. Every other value must be read as today.

The date reading here knows one shape, "yyyy-MM-dd HH:mm". A value holding only a day makes SimpleDateFormat throw a ParseException, and parse turns that into null. In savePage a null start means the loop continues with the next event, so an event given as "2024-05-01" never reaches the page. Nothing signals this; the row is simply absent. Whether the server sends bare days today still has to be checked, but it is the natural way to express an event that lasts all day.

The end date suffers in a quieter way. When parse gives null for it, savePage falls back to the start. An event starting "2024-05-01 18:00" and ending "2024-05-02" is therefore kept with an end of 1 May 18:00, the same instant as its start. The fallback is sensible for an end that is absent, but here the server did say something useful, and the list throws it away.

The obvious step is to let parse accept a bare day and return midnight. For a start that is exactly right. For an end it is not: 2 May at 00:00 would cut off the whole of 2 May, and an event from 18:00 on 1 May to "2024-05-01" would finish before it began. A start and an end need different readings of the same text, so I want a second method, parseEnd, which builds on parse and moves a bare day to 23:59. Values with a time pass through it untouched.

I considered leaving parse alone and handling bare days only inside savePage. That would put rows in the list whose details cannot read the same date. PresenterEventsDetails calls DaoEventsList.parse for both the start and the end, and it would still receive null for a start that the list now accepts. Widening parse itself keeps the two in agreement about when an event begins. The price is a visible difference for callers: a bare day that gave null now gives midnight, which is what the support is meant to do.

The details presenter will still use parse for the end, so for a bare end day it will get midnight at the beginning of that day instead of null. That is not the best answer, and it is why parseEnd is public: the presenter can switch to it in a one-word change. I keep that out of scope here, since nothing it passes with a time is affected.

Recognising a bare day needs care, because SimpleDateFormat.parse(String) does not insist on consuming the whole text. If I simply tried "yyyy-MM-dd" whenever the longer format fails, "2024-05-01T10:00" would be accepted as midnight and its time silently lost; today it gives null. So I check the trimmed text against a full match of four, two and two digits first, and choose the format from that. Anything trailing the day keeps it on the date-and-time format, with the same outcome as now. A loose form such as "2024-5-1" does not match either and stays null.

The missing end deserves its own thought. With start "2024-05-01" and a null end, falling back to the start would make an all-day event that lasts no time at all. Reading the start text through parseEnd as the fallback solves both cases in one expression: a bare day gives 1 May 23:59, while "2024-05-01 18:00" gives 18:00 again, equal to the start as before. No separate all-day branch is needed in the loop.

Two examples show the whole effect. Start "2024-05-01" with end "2024-05-03" is skipped under the present lines; afterwards it becomes an item from 1 May 00:00 to 3 May 23:59. Start "2024-05-01 18:00" with end "2024-05-02" has an end of 1 May 18:00 now, and will have 2 May 23:59. An event with a time on both sides goes through the same format as before and comes out with the same dates.

For the last minute I set the hour and minute on a Calendar instead of adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the two agree on which day it is. The local time stored on the item will be midnight for an all-day event, and a row that prints it probably shows 00:00; a nicer label belongs to the display code.

Tests should pin down parse and parseEnd for a bare day, for a value with a time, for null, blank and garbage text, and for the "T" form that must remain null. For savePage I would cover a bare start with a bare end, a bare start with no end, a timed start with a bare end on the same day, and a timed start with no end, which must still end at its start.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The events list and calendar pages. Loaded pages are cached in a static map, so the cache is
@@ -25,6 +26,15 @@
     /** Loaded event pages by their query (page date, filter and search). */
     private static final Map<String, List<EventItem>> CACHE = new ConcurrentHashMap<>();
 
+    /** How the server writes a moment. */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** How the server writes a day of an all-day event. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Matches a day with nothing after it. */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     @Override
     public List<EventItem> getPage(String key) {
         List<EventItem> page = CACHE.get(key);
@@ -35,14 +45,16 @@
     public List<EventItem> savePage(String key, List<EventData> events) {
         List<EventItem> page = new ArrayList<>();
         for (EventData event : events) {
+            // A start without a time is an all-day event; only an unreadable one is left out.
             Date start = parse(event.getStartDate());
             if (start == null) continue;
             EventItem item = new EventItem();
             item.setId((int) event.getId());
             item.setEventName(event.getName());
             item.setStartDate(start);
-            Date end = parse(event.getEndDate());
-            item.setEndDate(end != null ? end : start);
+            Date end = parseEnd(event.getEndDate());
+            // Without an end, an all-day event lasts its whole day and a timed one ends at its start.
+            item.setEndDate(end != null ? end : parseEnd(event.getStartDate()));
             item.setEventLocalTimeCreate(start);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(start);
@@ -61,14 +73,37 @@
         CACHE.clear();
     }
 
-    /** The server's local date and time ("yyyy-MM-dd HH:mm"), or null. */
+    /**
+     * The server's local date and time ("yyyy-MM-dd HH:mm"), or null. A day without a time
+     * ("yyyy-MM-dd") gives midnight, the start of that day.
+     */
     public static Date parse(String value) {
         if (value == null || value.trim().isEmpty()) return null;
+        String format = isDateOnly(value) ? DATE_FORMAT : DATE_TIME_FORMAT;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(value.trim());
+            return new SimpleDateFormat(format, Locale.US).parse(value.trim());
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Like {@link #parse}, but for the end of an event: a day without a time gives the last
+     * minute of that day (23:59), because an all-day event covers its last day too.
+     */
+    public static Date parseEnd(String value) {
+        Date end = parse(value);
+        if (end == null || !isDateOnly(value)) return end;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        return calendar.getTime();
+    }
+
+    /** Whether the value is a day alone; any text after the day rules it out. */
+    private static boolean isDateOnly(String value) {
+        return DATE_ONLY.matcher(value.trim()).matches();
     }
 
     /** Rows are handed out as copies: the list adapters change and trim what they are given. */
